On the cart details screen, an exception thrown while one effect is being handled stops effect handling for the whole screen and can crash the app. One failed effect should not take the others down. Effects still running and those that arrive later should be handled as usual, and the failure should leave a log entry saying which kind of effect failed and why. Cancellation must keep working as it does now.

Inside LaunchedEffect(Unit), the present code collects effectFlow and starts one child coroutine per effect, which builds a CartDetailsEffectHandler and calls handle(). The comment there explains that a slow handler must not hold up the next effect. That isolation covers time only, not failure. These children are ordinary jobs under the LaunchedEffect coroutine, so an exception that escapes from one of them cancels its parent, the collector and every sibling. It then travels on to the Compose runtime, which on Android normally means a crash. The handler receives a Context and an overlay host, so it probably starts activities or shows overlays, and calls of that sort can throw for reasons the cart cannot control.

I want the failure contained where each effect is launched, because that is the one point every effect passes through. Wrapping the whole collect call in a try would not do: an exception in a launched child does not surface at the collect call, and a caught failure there would still end the collection. A supervisorScope around the collection would spare the siblings, but the exception would still reach the uncaught exception handler. A try inside launch, around both the construction of the handler and handle(), stops the exception before it becomes a job failure.

Cancellation needs its own branch. When the screen leaves the composition, a suspended handler is resumed with a CancellationException, and that is also an Exception. I therefore catch it first and rethrow it, so it is neither logged as an error nor swallowed. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, still fails loudly. The log entry carries the exception itself and the simple class name of the effect. I leave out the effect's own contents, since they may include cart data that does not belong in a log. I show nothing to the user, because a suitable message would need a new string resource and a decision about its wording.

Take two effects, A and then B, where handling A throws an IllegalStateException. Today A's coroutine fails, the collector is cancelled, and B is never handled if it has not arrived yet, or is cut off if it is still suspended. With the change, A produces one error entry tagged CartDetailsUi, its coroutine completes normally, and B runs to its end. If instead A is suspended when the user leaves the screen, it is cancelled both today and afterwards, with no log entry.

A test should emit an effect whose handling throws, for instance through a Context that refuses to start an activity, then emit a second one and check that the second is handled. Another should remove the composable while a handler is suspended and check that nothing is logged as an error. Both need an environment where android.util.Log works, such as an instrumented test. The signature of subscribeToEffects stays as it is, so its callers need no change.

@@ -9,6 +9,7 @@
  */
 package st.babyli.babylist.feature.shop.cart.details
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.text.isNullOrBlank
 import com.slack.circuit.overlay.LocalOverlayHost
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.shop.cart.details.CartDetailsScreen.Action as To
@@ -349,15 +351,29 @@
     LaunchedEffect(Unit) {
         // Each effect gets its own child coroutine, so a slow handler does not hold up collection
         // of the next effect; all of them are cancelled when this leaves the composition.
+        // A handler that throws is logged and dropped inside its own coroutine, because an escaping
+        // exception would cancel the collection and every other running handler.
         effectFlow.collect { effect: CartDetailsScreen.Effect ->
             launch {
-                CartDetailsEffectHandler(
-                    effect,
-                    context,
-                    listState,
-                    overlayHost,
-                ).handle()
-            }
-        }
-    }
-}
+                try {
+                    CartDetailsEffectHandler(
+                        effect,
+                        context,
+                        listState,
+                        overlayHost,
+                    ).handle()
+                } catch (e: CancellationException) {
+                    // Leaving the composition is not a failure, so cancellation passes through.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the effect's type is logged, since its contents may hold cart data.
+                    Log.e(
+                        "CartDetailsUi",
+                        "Failed to handle cart details effect ${effect::class.simpleName}",
+                        e,
+                    )
+                }
+            }
+        }
+    }
+}
